A deny rule is meant to answer deny in its enabled directions and stay indifferent in the rest, yet every way of creating one enables all three: policy static, policy dynamic and requested-based. A policy author who wants to refuse only requested-based checks cannot ask for that when creating the rule. Let the author choose the directions at creation, under a given rule name. The rule's description should then say which directions it denies in. Choosing no direction at all should be refused with an IllegalArgumentException. Rules created the existing ways must keep denying everywhere, with today's description.

The class comment promises deny for every enabled direction and indifferent for the rest, and the check honours that: it asks `hasAuthzDirection(authzCtx.getDirection())` and returns `INDIFFERENT_RESULT` when the answer is no. The trouble is in the setup. Both constructors allocate three slots and set each one to true, so on a freshly created rule the indifferent branch has nothing to act on. The distinction is in the code, but neither constructor gives a caller a way to use it.

The cause is simply that the direction choice is hard-coded twice, while the only thing a caller can pass is a name. The slots themselves already hold what is needed: index 0 is policy static, 1 is policy dynamic and 2 is requested-based, as the comments beside the assignments say. So the decision logic can stay as it is. What is missing is a way to fill those slots differently, plus a description that matches the result.

I add a constructor that takes the name and three booleans in slot order. One alternative is to accept a direction value of the kind `getDirection()` returns, but this code only hands that value on to `hasAuthzDirection`, and turning it into a slot index here would copy a mapping that probably belongs to the parent class. Another is to let callers pass a `boolean[]` directly, but then length and aliasing become their concern. Three named parameters rule out a wrong length and give each position a meaning.

Three booleans in a row do read poorly at a call site, and swapping two of them compiles without complaint. I accept that because the order is the one the class already uses, and I state it in the Javadoc. The generated description also helps, since a swapped argument shows up as the wrong direction name. Both existing constructors go through the same small slot helper with three true values, so the order is written down once instead of being repeated in each body.

Take `new UamsDenyRule("d")`. Under the present lines its slots are true, true, true, and its description is "Returns deny for appropriate direction". Under the new lines the helper returns the same three values and the description field is not touched, so nothing differs. That matters because the startup code creates several deny rules with no arguments and the policy tests create theirs with just a name. I deliberately do not chain the one-argument constructor to the new one, since that would replace its description.

Now take `new UamsDenyRule("d", false, false, true)`. No constructor accepts that today; the nearest available rule denies in all directions. With the new constructor the slots are false, false, true and the description becomes "Returns deny for requested-based". A requested-based check should still get deny, and a policy static one should now reach the indifferent return. With true, false, true the description reads "Returns deny for policy static, requested-based". The text is only a starting value, and `setDescription` can still replace it.

The awkward input is three times false. Such a rule could never deny, so it would sit in a policy under a deny name and have no effect. The program already has `UamsIndifferentRule` for someone who really wants a neutral answer. I therefore throw an `IllegalArgumentException` before anything is assigned, with the rule name in the message so the faulty definition can be found. The existing constructors cannot run into this, because they always enable everything. A null name is accepted as it is by the one-argument constructor; I see no reason to be stricter in one place only.

The supporting changes are small. The description is built with `StringJoiner`, which needs an import and spares me handling separators between optional parts by hand. The class comment should say that all directions are on unless chosen at construction, and the comment in the check should mention that a direction can be left out there. I add no instance field: the choice lives in `authzDirections` and `description`, which the class already uses, so there is no second copy of the state to keep in step.

Tests should create one rule per single direction and check it against all three, expecting deny for the chosen one and indifferent for the other two. That also confirms that `hasAuthzDirection` reads the slots in the order the comments give, which I still have to check in the parent class. Further cases should pin the description for one and for two directions, the exception when none is chosen, and the unchanged description and deny-everywhere behaviour of both existing constructors.

@@ -1,4 +1,6 @@
 package mellano.uamsimpl.shared.authz.policy.rule.basic;
+
+import java.util.StringJoiner;
 
 import mellano.uams.UamsException;
 import mellano.uams.UamsSecurityException;
@@ -10,7 +12,8 @@
 
 /**
  * Rule that answers deny for every enabled direction and indifferent for the rest. The policy
- * context is never read.
+ * context is never read. Every direction is enabled unless the directions are chosen at
+ * construction.
  */
 public class UamsDenyRule extends UamsDirectionRule {
 
@@ -19,12 +22,8 @@
     protected String description = "Returns deny for appropriate direction";
 
 	public UamsDenyRule() {
-		// Slots are policy static, policy dynamic and requested-based. Both constructors enable
-		// all three, so a new instance denies in every direction.
-		authzDirections = new boolean[3];
-		authzDirections[0] = true; // Policy static
-		authzDirections[1] = true; // Policy dynamic
-		authzDirections[2] = true; // Requested-based
+		// With no directions given, a new instance denies in every direction.
+		authzDirections = directionSlots(true, true, true);
 	}
 
 	/**
@@ -33,10 +32,46 @@
 	 */
 	public UamsDenyRule(String name) {
 		this.name = name;
-		authzDirections = new boolean[3];
-		authzDirections[0] = true; // Policy static
-		authzDirections[1] = true; // Policy dynamic
-		authzDirections[2] = true; // Requested-based
+		authzDirections = directionSlots(true, true, true);
+	}
+
+	/**
+	 * Denies only in the directions passed as true, in the order policy static, policy dynamic,
+	 * requested-based. The description lists the chosen directions until
+	 * {@link #setDescription(String)} replaces it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If no direction is chosen, as the rule could then never deny.
+	 */
+	public UamsDenyRule(String name, boolean policyStatic, boolean policyDynamic,
+						boolean requestedBased) {
+		if (!policyStatic && !policyDynamic && !requestedBased) {
+			throw new IllegalArgumentException("Deny rule needs at least one direction: " + name);
+		}
+		this.name = name;
+		authzDirections = directionSlots(policyStatic, policyDynamic, requestedBased);
+		description = describeDirections(policyStatic, policyDynamic, requestedBased);
+	}
+
+	// Slots are policy static, policy dynamic and requested-based, in that order.
+	private static boolean[] directionSlots(boolean policyStatic, boolean policyDynamic,
+											boolean requestedBased) {
+		return new boolean[] { policyStatic, policyDynamic, requestedBased };
+	}
+
+	private static String describeDirections(boolean policyStatic, boolean policyDynamic,
+											 boolean requestedBased) {
+		StringJoiner chosen = new StringJoiner(", ", "Returns deny for ", "");
+		if (policyStatic) {
+			chosen.add("policy static");
+		}
+		if (policyDynamic) {
+			chosen.add("policy dynamic");
+		}
+		if (requestedBased) {
+			chosen.add("requested-based");
+		}
+		return chosen.toString();
 	}
 
 	@Override
@@ -70,7 +105,8 @@
 										 UamsPolicyOperationalContext policyCtx)
 			throws UamsSecurityException, UamsException {
 
-		// A direction this rule does not enable gives indifferent, not deny.
+		// A direction this rule does not enable, such as one left out at construction, gives
+		// indifferent, not deny.
 		if (!hasAuthzDirection(authzCtx.getDirection())) {
 			return UamsAuthorizationResultImpl.INDIFFERENT_RESULT;
 		}
